Changing the set temperature on the thermostat screen is slow and unreliable. Every tap of the up or down button sends its own "temp_set" command, one degree at a time. Each tap also computes its value from the last status the device reported. So quick taps made before the device answers can keep sending the same number. Pressing and holding either button should step the target temperature continuously, showing each step right away. When the button is released, the final value should go to the device in one command. Short taps should keep working exactly as they do now.

Today the up and down buttons go through the shared onClick handler. It reads `status.optInt("temp_set", 20)` and, if the value is still inside `MIN_TEMP`/`MAX_TEMP`, calls `send("temp_set", setTemp ± 1)`. The target shown on screen comes only from onStatusUpdated, which sets `mTextTargetTemperature` from the reported status. Nothing on screen changes between a tap and the device's reply. Moving the setpoint by several degrees therefore takes several taps and several round trips.

There is also a correctness wrinkle. Each tap bases its value on `status`, which is probably only refreshed when the device reports back. Suppose the target is 20 and the user taps up three times quickly before any report arrives. Each tap reads 20 and sends 21, so the user expects 23 and gets 21. A press-and-hold that counts locally and sends once avoids both the stream of commands and the stale base value.

The shape of the fix is standard Android. A long click on either temperature button starts a repeating step on a `Handler`, and releasing the finger stops it. I attach the listeners by hand in onCreate after `ButterKnife.bind(this)`. I do not use new ButterKnife annotations, because the project keeps a `_ViewBinding` class for this activity in its sources. An annotation-based listener would need that binding regenerated. Plain `setOnLongClickListener` and `setOnTouchListener` on `mButtonTemperatureUp` and `mButtonTemperatureDown` leave the existing `@OnClick` wiring untouched.

The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false. The button's own touch handling therefore still runs, so the click and long-click detection work as before. If the long click returns true, the framework skips the click that would otherwise fire on release. A held press never also triggers onClick's single step. A short tap never reaches the long-click threshold, so it goes through onClick unchanged. It still sends one degree immediately, which keeps today's behaviour for anyone who just taps.

While holding, the activity keeps a pending target, a step of +1 or -1, and a flag saying a repeat is in progress. Starting the repeat seeds the pending value from `status.optInt("temp_set", 20)`, the same read and default onClick uses. It then runs the step once at once, so the first change shows the moment the long press is recognised. Each run adds the step, checks the result against `MAX_TEMP` and `MIN_TEMP`, and updates the display. It reposts itself after a fixed interval of 200 ms. When the next value would leave the range, the runnable simply stops reposting. Holding past the limit leaves the display sitting on the limit and schedules no further work.

On release the repeat is cancelled and the flag cleared. The pending value is sent as a single `send("temp_set", …)`, but only if it differs from what the status currently reports. Take a press on up at the maximum: the first run already refuses to step, the pending value equals the reported one, and nothing is sent. That matches onClick, which also sends nothing when `setTemp` is not below `MAX_TEMP`. I only call send from the stop path, never from the runnable, so one hold costs at most one command.

Here is a concrete case. The device reports temp_set 20, and the user holds up for about a second after the long press registers. Now, only the first tap-like action would count, and the user would have to lift and tap again for each degree. With the new behaviour the display moves to 21 immediately, then 22, 23, 24, 25 and 26 at 200 ms steps. On release a single temp_set of 26 goes out. Holding down from 20 behaves the same way in the other direction, and never goes below `MIN_TEMP`.

onStatusUpdated needs one change. A status report can arrive in the middle of a hold, perhaps from periodic polling in the base class. The target text must not snap back to the old reported value while the user is still scrolling. I route the target text through a small helper that formats with `R.string.text_transform_int_temperature`. onStatusUpdated passes it the pending value while a repeat is active, and otherwise the reported `temp_set` with its existing default of 0. The helper uses the same string resource as the current line, so nothing changes visually. The other fields in onStatusUpdated are left as they are.

The `Runnable` is an anonymous inner class, so it can read `MAX_TEMP` and `MIN_TEMP` from the enclosing activity just as onClick does. The `Handler` is created on the main thread as a field initialiser, since the activity is constructed there. The repeat therefore runs on the UI thread and can touch the views safely.

Lifecycle is the remaining edge. If the activity goes to the background mid-hold, for example when the screen turns off or another app comes forward, the button may never see its `ACTION_UP`. I override onPause to call the same stop routine before `super.onPause()`. It cancels the callbacks and commits whatever the user had reached, which seems more honest than silently discarding it. The stop routine returns early when no repeat is active, so pausing normally does nothing extra. The subclasses for the K5C2 and K5C6 models inherit all of this. From what I know of them, they override `getModeName` and do not replace the temperature buttons, so they get the hold behaviour for free.

I considered the other route the code invites: keep sending on every step from the runnable. That floods the device with one command per 200 ms and brings back the stale-base problem as each reply lands. I also considered making onClick count from a local value instead of `status`. That would change the semantics of a plain tap and could drift from the device's real setpoint. Sending once at release keeps the protocol exactly as it is: same key, same integer values, just fewer messages.

A test should pin down several things. A short tap still sends exactly one step and no extra command on release. A hold of n steps results in a single temp_set of the base value plus n, clamped to the limits. Holding at a limit sends nothing. A status update arriving mid-hold does not overwrite the pending display. Pausing during a hold commits the pending value once. The class comment also gets a sentence saying that holding a temperature button steps locally and sends on release, so it still describes the screen's behaviour.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
  * K5C4 thermostat, and the screen of K5C2/K5C6: actual "temp_cur", target "temp_set", power
  * "k_close", "mode", fan level "f_l", heating "is_heat", "rssi". The menu opens the factory
  * settings ("bg_cfg") and the five-period smart temperatures ("smart_cfg").
+ * Holding a temperature button steps the target on screen and sends "temp_set" once on release.
  */
 public class ActivityDeviceThermostatK5C4 extends ThermostatActivity {
 
@@ -61,6 +64,25 @@
     @BindView(R.id.imageRIIS)
     ImageView mImageRSSI;
 
+    private static final long TEMPERATURE_REPEAT_INTERVAL = 200;
+
+    private final Handler mRepeatHandler = new Handler();
+    private int mRepeatStep;
+    private int mPendingTemp;
+    private boolean mRepeating;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPendingTemp + mRepeatStep;
+            if (next > MAX_TEMP || next < MIN_TEMP) {
+                return;
+            }
+            mPendingTemp = next;
+            showTargetTemperature(mPendingTemp);
+            mRepeatHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,56 @@
         toolbar2 = findViewById(R.id.tb);
         toolbar2.setTitle(device.sn);
         setSupportActionBar(toolbar2);
+        View.OnLongClickListener startRepeat = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTemperatureRepeat(v.getId() == R.id.buttonTemperatureUp ? 1 : -1);
+                return true;
+            }
+        };
+        View.OnTouchListener stopRepeat = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTemperatureRepeat();
+                }
+                return false;
+            }
+        };
+        mButtonTemperatureUp.setOnLongClickListener(startRepeat);
+        mButtonTemperatureUp.setOnTouchListener(stopRepeat);
+        mButtonTemperatureDown.setOnLongClickListener(startRepeat);
+        mButtonTemperatureDown.setOnTouchListener(stopRepeat);
+    }
+
+    @Override
+    protected void onPause() {
+        stopTemperatureRepeat();
+        super.onPause();
+    }
+
+    private void startTemperatureRepeat(int step) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatStep = step;
+        mPendingTemp = status.optInt("temp_set", 20);
+        mRepeating = true;
+        mRepeatRunnable.run();
+    }
+
+    private void stopTemperatureRepeat() {
+        if (!mRepeating) {
+            return;
+        }
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeating = false;
+        if (mPendingTemp != status.optInt("temp_set", 20)) {
+            send("temp_set", mPendingTemp);
+        }
+    }
+
+    private void showTargetTemperature(int temp) {
+        mTextTargetTemperature.setText(getString(R.string.text_transform_int_temperature, temp));
     }
 
     protected String getModeName(int mode) {
@@ -80,7 +152,7 @@
         super.onStatusUpdated(status);
         mButtonPower.setSelected(isPowerOn());
         mTextActualTemperature.setText(getString(R.string.text_transform_float_one_temperature, status.optDouble("temp_cur", 0)));
-        mTextTargetTemperature.setText(getString(R.string.text_transform_int_temperature, status.optInt("temp_set")));
+        showTargetTemperature(mRepeating ? mPendingTemp : status.optInt("temp_set"));
         mTextMode.setText(getModeName(status.optInt("mode")));
         mTextViewFanStatus.setText(FanLevel.fromValue(status.optInt("f_l")).getName());
         mImageViewWarm.setVisibility(status.optBoolean("is_heat") ? View.VISIBLE : View.INVISIBLE);
